When WeChat launches the app from a shared card, the entry screen only shows a debug toast. It never opens the main screen, never follows the card's link, and the splash layout stays up. After a share or login result comes back, and after any request type the screen does not handle, the splash also stays open. The card data a launch request carries should be routed the same way show-message cards are: main screen only, or main screen plus the detail screen. A show-message card without an app extension object should still be routable from its message extra. In each of these cases the bridge screen should close afterwards.

Today onReq treats the three WeChat request types unevenly. COMMAND_SHOWMESSAGE_FROM_WX goes to handleShowMessage. That method parses the app extension object's extInfo into a WXModel, opens MainActivity, optionally builds the "/designer/attention/detail" route with the dynamicId, and then calls finish(). COMMAND_LAUNCH_BY_WX only shows a toast with the text "COMMAND_LAUNCH_BY_WX" and breaks, and the default case just breaks. In both of those paths nothing is started and nothing finishes, so the user is left looking at activity_splash with no way forward except the back key. onResp is similar: it logs the openid, whether an auth code arrived, and a result label, and then returns. The activity stays in the foreground after every share or login round trip.

The launch case matters most. When a user taps a card in WeChat that points back at the app, WeChat usually sends a launch request rather than a show-message request. The card's extra data arrives in the request's messageExt string, not in a media object. That string carries the same kind of routing JSON that show-message cards carry in extInfo. Right now that data is thrown away. So a shared dynamic that should open its detail screen opens nothing at all.

Show-message has a smaller gap too. Only a WXAppExtendObject is inspected. Any other media type leaves wxModel null and goes down the MainActivity-only path, even when the message's own messageExt carries routing data. The header comment states this limit outright.

I don't want to copy the parse-and-route block into a second handler. Instead I'll split handleShowMessage into two private helpers. parseWxModel takes a JSON string and returns a WXModel or null. It returns null early for an empty or null string and keeps the existing JsonParseException catch and warning log. openFromModel holds the existing decision unchanged: null or a type of 0 opens MainActivity only. Anything else opens MainActivity and then navigates the ARouter route with withString("dynamicId", wxModel.getDynamicId()), in the same order as today. handleShowMessage then only works out which string to parse. It takes extInfo when the media object is a WXAppExtendObject, falls back to req.message.messageExt when that is empty, routes, and finishes. A new public final handleLaunchFromWx does the same with the launch request's messageExt and then finishes. I make it public final to match handleShowMessage and handleGetMessageCommand, which are already exposed that way.

One alternative the code suggests is to keep the toast for launch requests and only add a finish(). That would stop the splash from lingering, but it would still throw away the card data, and a card that opens nothing is exactly the problem. Another is to treat launch requests as "open MainActivity only". That is simpler, but the show-message path already shows how a detail route is expected to work, and the two kinds of card should behave the same.

For the fallback order in handleShowMessage, extInfo wins whenever it is non-empty. A card that parses today keeps parsing the same string, so existing show-message behaviour does not change for app extension objects with data. The fallback only applies where today's code would have produced a null model anyway: non-extension media, or an extension object with an empty extInfo. I check emptiness with TextUtils.isEmpty, which needs an android.text import. The early return in parseWxModel for empty input keeps today's result. Gson returns null for a null or empty string in any case, so the MainActivity-only outcome stays the same. The only difference is that we no longer call Gson for nothing. The warning text becomes "extra data could not be parsed" because it now covers messageExt as well as extInfo. That is a log-only text.

The finish() calls are the other half of the change. In the default case of onReq, unhandled request types close the screen instead of leaving the splash up. At the end of onResp, the activity closes after logging, so the screen that started the share or login comes back. I leave COMMAND_GETMESSAGE_FROM_WX alone. That request expects the app to answer WeChat with content, and handling it properly is a separate job. Its placeholder toast and its lack of a finish stay as they are.

The comments need updating. The header says responses are only logged and that only the app extension object carries JSON. Both become incomplete, so I rewrite it to name the messageExt sources and the closing behaviour. The comment above the switch in onReq, saying unlisted types are ignored, becomes false, and I change it to say they close the activity. The comment saying an app extension object is the only carrier of extInfo moves with the code and is reworded for the fallback.

Consider an example. A launch request arrives whose messageExt holds JSON that sets the model's type to 1 and its dynamicId to "42". I assume WXModel maps fields named after its getters, so probably type and dynamicId. Today a toast reading COMMAND_LAUNCH_BY_WX appears and the splash stays. With the change, parseWxModel yields a model with type 1, openFromModel starts MainActivity, the detail route is built with dynamicId "42", and the activity finishes. The same launch with a null messageExt gives a null model, so only MainActivity opens before the finish.

A second example is a show-message request whose media object is not a WXAppExtendObject and whose message messageExt holds JSON with type 0. Today and afterwards the outcome is MainActivity only, then finish. Today that happens because the model is never parsed; afterwards it is parsed and type 0 sends it down the same path. If that messageExt instead carried type 1 with a dynamicId, today's code would still open only MainActivity, while the new code adds the detail route.

A SendAuth response with ERR_OK logs the same three lines as before and now also finishes. The openid line and the boolean code line are untouched, so nothing new reaches the log.

Callers build the activity with Robolectric from a show-message intent and call setup(). That path still ends in startActivity plus finish(), so the existing test keeps its expectations.

New tests should cover several things. A launch request with messageExt should start MainActivity, navigate to the detail route, and finish. A launch request with no messageExt should start only MainActivity. A show-message card with a non-extension media object and routing JSON in messageExt should route. A card whose extInfo is set should ignore messageExt. Malformed JSON in either place should log a warning and fall back to MainActivity. Finally, onResp should leave the activity finishing whatever the errCode.

Edge cases I checked: req.message is dereferenced exactly as before, so a message without a body behaves as it does today. finish() being called after startActivity matches the existing order in handleShowMessage. Nothing about the IWXAPI setup, the app id string, or onNewIntent changes.

@@ -2,13 +2,16 @@
  * Receives callbacks from the WeChat app while showing the splash layout. onCreate and onNewIntent
  * hand each incoming intent to the IWXAPI, which calls back onReq for requests that WeChat starts
  * and onResp for results of calls this app made. A show-message request carries JSON in its app
- * extension object; that JSON is parsed into a WXModel, which decides whether to open only
- * MainActivity or to also route to a detail screen. Responses are only logged.
+ * extension object or in the message's messageExt, and a launch request carries it in its own
+ * messageExt; that JSON is parsed into a WXModel, which decides whether to open only MainActivity
+ * or to also route to a detail screen. Responses are only logged, after which the activity closes,
+ * as it does for request types it does not handle.
  */
 package com.zaldatia.lightchain.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,6 +23,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
@@ -59,7 +63,8 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Request types not listed here fall through to default and are ignored.
+        // Request types not listed here fall through to default, which closes the activity so the
+        // splash layout does not stay on screen.
         switch (baseReq.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
                 handleGetMessageCommand();
@@ -69,9 +74,11 @@
                 handleShowMessage((ShowMessageFromWX.Req) baseReq);
                 break;
             case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
-                Toast.makeText(this, "COMMAND_LAUNCH_BY_WX", Toast.LENGTH_SHORT).show();
+                // The cast matches the command type checked in this case.
+                handleLaunchFromWx((LaunchFromWX.Req) baseReq);
                 break;
             default:
+                finish();
                 break;
         }
     }
@@ -107,7 +114,9 @@
                 break;
         }
         Log.i("WXEntryActivity",result);
-
+        // Nothing else is done with a response, so the activity closes and the screen that started
+        // the call is shown again.
+        finish();
     }
 
     public final void handleGetMessageCommand() {
@@ -115,20 +124,43 @@
     }
 
     public final void handleShowMessage(ShowMessageFromWX.Req req) {
-        Gson gson = new Gson();
-        WXModel wxModel = null;
-        // Only an app extension object carries extInfo; any other media type leaves wxModel null,
-        // which leads to the MainActivity-only path.
+        String json = null;
+        // An app extension object carries its JSON in extInfo; when that is absent or empty the
+        // message's own messageExt is used instead, whatever the media type.
         if (req.message.mediaObject instanceof WXAppExtendObject) {
-            WXAppExtendObject appObject = (WXAppExtendObject) req.message.mediaObject;
-            try {
-                // Malformed JSON is logged and leaves wxModel null instead of aborting the
-                // handler.
-                wxModel = gson.fromJson(appObject.extInfo, WXModel.class);
-            } catch (JsonParseException e) {
-                Log.w("WXEntryActivity", "extInfo could not be parsed", e);
-            }
+            json = ((WXAppExtendObject) req.message.mediaObject).extInfo;
         }
+        if (TextUtils.isEmpty(json)) {
+            json = req.message.messageExt;
+        }
+        openFromModel(parseWxModel(json));
+        // The activity closes itself after a show-message request so it does not stay on the back
+        // stack.
+        finish();
+    }
+
+    public final void handleLaunchFromWx(LaunchFromWX.Req req) {
+        // A launch from a WeChat card carries the card's extra data in messageExt; without it only
+        // the main screen opens.
+        openFromModel(parseWxModel(req.messageExt));
+        // The activity closes itself after a launch request so it does not stay on the back stack.
+        finish();
+    }
+
+    private WXModel parseWxModel(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, WXModel.class);
+        } catch (JsonParseException e) {
+            // Malformed JSON is logged and yields no model instead of aborting the handler.
+            Log.w("WXEntryActivity", "extra data could not be parsed", e);
+            return null;
+        }
+    }
+
+    private void openFromModel(WXModel wxModel) {
         // A type of 0 or a missing model opens the main screen only.
         if (wxModel == null || wxModel.getType() == 0) {
             startActivity(new Intent(this, MainActivity.class));
@@ -138,8 +170,5 @@
             // screen for the given dynamicId is launched after the main screen.
             ARouter.getInstance().build("/designer/attention/detail").withString("dynamicId", wxModel.getDynamicId()).navigation();
         }
-        // The activity closes itself after a show-message request so it does not stay on the back
-        // stack.
-        finish();
     }
 }
